The event home cards decide the button label and the tap action from the event type in two separate places, and the two disagree. Any type other than "upload" gets the register label. Only "reg_day" and "reg_month" actually register on a tap. So a card with an unrecognised or missing type shows a register button that silently does nothing.

The button should appear only when the card's type maps to an action the presenter handles. Its label should always match what a tap does. Recycled rows must not keep a stale handler.

Today the adapter reads the event type twice in onBindViewHolder, and the two reads apply different rules. The first sets the label. If isShowBtn is true, "upload" (case-insensitive) gets R.string.upload_low and every other type gets R.string.register_low. The second is inside the click listener. There, "reg_day" or "reg_month" calls onRegisterBtnClick, "upload" calls onUploadBtnClick, and anything else falls through both branches without calling anything. The existing comment admits this: any other type does nothing on a tap, even though the button shows the register label.

The cause is plain. The label uses an "upload or else" rule and the click uses an explicit allow-list, so the set of types with a register label is larger than the set that registers. A user who sees a "register" button on a card with, for example, type "reg_week" or a null type can tap it as often as they like, and nothing happens. Nothing in the adapter can even tell that such a card is broken, because the mismatch is spread across two conditionals several dozen lines apart.

What I want is a single place that turns an event type into an action. Both the label and the tap should read from that one answer. Once the type is resolved once per bind, the label and the handler cannot drift apart again. Adding a type later means touching one mapping instead of two conditionals.

I will keep the action as a small set of private int constants, ACTION_NONE, ACTION_REGISTER and ACTION_UPLOAD. They match the file's existing style, which works with plain strings and ints, and they are private so nothing outside can come to rely on them. A private resolveAction(String type) returns ACTION_REGISTER for "reg_day" and "reg_month" and ACTION_UPLOAD for "upload", all compared with equalsIgnoreCase as now. A null or any other type returns ACTION_NONE. The comparison strings are exactly the ones the click listener already uses, so no type that registers or uploads today changes its behaviour.

The interesting decision is what to do with a card whose isShowBtn is true but whose type resolves to ACTION_NONE. I could keep showing a register label and leave the tap a no-op, but that is the current defect. I could map unknown types to register, but that invents behaviour for types the presenter has never been asked to handle. I could show the button disabled, but a greyed-out "register" with no explanation is barely better than a dead one. Hiding the button is the honest outcome: with no action, there is no button. So the visibility condition becomes isShowBtn() and action != ACTION_NONE, computed once into a final boolean showBtn.

The label then comes from a private getActionLabel(int action). It returns the upload string for ACTION_UPLOAD and the register string otherwise. It is only ever called when the action is register or upload, so that "otherwise" now really means register. The tap goes through a private onActionClick(int action) with a switch over the two real actions and an empty default. It calls exactly the same presenter methods as before, onRegisterBtnClick and onUploadBtnClick. The caller constructs the adapter with getViewContext(), initData() and getPresenter(), and none of that changes. The constructor and getItem keep their signatures.

Listener handling needs care because of recycling. Today every bind sets a fresh OnClickListener capturing itemCardEvent, so a reused row never acts on the old item. I keep that for shown buttons; the new listener captures the resolved action instead of the item. When the button is hidden, I set the listener to null rather than leaving the previous one attached. A GONE view cannot be tapped anyway, but clearing it makes the holder's state depend only on the current bind. That matches how the header and price blocks set both branches explicitly.

Concretely, take a card with isShowBtn true and type "reg_week". Now the button is VISIBLE with the register_low label, and a tap runs the listener, matches neither branch and calls nothing. After the change, resolveAction("reg_week") is ACTION_NONE, showBtn is false, the button is GONE and its listener is null. A card with isShowBtn true and type null behaves the same way. Today it shows register_low because "upload".equalsIgnoreCase(null) is false, and taps do nothing. After the change it has no button.

For the cases that already work, take isShowBtn true and type "UPLOAD". Now the label is upload_low and a tap calls onUploadBtnClick. After the change the action is ACTION_UPLOAD, the label comes from getActionLabel as upload_low, and the tap reaches onUploadBtnClick through onActionClick. Type "Reg_Month" gives register_low and onRegisterBtnClick both before and after. A card with isShowBtn false stays GONE whatever its type.

The only difference a caller or user can notice is that cards with isShowBtn true and a type outside "reg_day", "reg_month" and "upload" no longer show a button. That is the purpose of the work. The header logic, the price versus title and detail split, getItemCount and the data held by reference are untouched.

The file's header comment currently says the button shows only when isShowBtn is true and that the type sets both label and presenter method. Both statements need rewording: the button now also requires a known action, and the type is resolved once into that action. The inline comments at the label block and at the listener also describe the old split and its dead-tap case, so they get rewritten. I also add a short comment on the constants saying ACTION_NONE means no button.

I considered keeping the string comparisons inline and just adding the reg_day and reg_month check to the visibility condition. That would fix this one symptom while keeping two copies of the type list, which is how the mismatch arose. Resolving to an action once per bind costs nothing measurable, and the rest of the bind becomes a simple read of that value.

A test should bind holders for several items and check the button's visibility, text and click effect against a mocked EventHomePresenter. Types "reg_day", "REG_MONTH" and "upload" with isShowBtn true should be visible. They should carry the register, register and upload labels, and a performClick should call onRegisterBtnClick, onRegisterBtnClick and onUploadBtnClick exactly once each. Types "reg_week", "" and null with isShowBtn true should be GONE, and neither presenter method should be called. Any known type with isShowBtn false should be GONE.

A recycling case is worth pinning too. Bind a holder to an "upload" card, then rebind the same holder to an unknown-type card. The button should then be GONE, and a performClick on it should call no presenter method. That shows the old listener was cleared rather than left attached.

@@ -1,10 +1,11 @@
 /*
  * Renders event cards for the event home screen and passes button taps on to EventHomePresenter.
  * For each position, onBindViewHolder reads an ItemCardEvent and decides what is visible. The
- * button shows only when isShowBtn is true, and the header only when the header text is non-empty.
- * A card shows either the price text or the title and detail block, never both. The event type
- * string, compared without regard to case, sets both the button label and the presenter method
- * that a tap calls. The list is held by reference.
+ * button shows only when isShowBtn is true and the event type names an action the presenter
+ * handles, and the header only when the header text is non-empty. A card shows either the price
+ * text or the title and detail block, never both. The event type string, compared without regard
+ * to case, is resolved once into an action, and that action sets both the button label and the
+ * presenter method that a tap calls, so the two cannot disagree. The list is held by reference.
  */
 package com.jalrolix.myclip_laos.screen.v2.event.adapter;
 
@@ -29,6 +30,12 @@
     private Context mContext;
     private List<ItemCardEvent> mList;
     private EventHomePresenter mEventHomePresenter;
+
+    // Actions that an event type resolves to. ACTION_NONE means the presenter has no handler for
+    // the type, so the card shows no button at all.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REGISTER = 1;
+    private static final int ACTION_UPLOAD = 2;
 
     public EventItemHomeAdapter(Context mContext, List<ItemCardEvent> mList, EventHomePresenter mEventHomePresenter) {
         this.mContext = mContext;
@@ -72,16 +79,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ItemCardEvent itemCardEvent = getItem(position);
+        final int action = resolveAction(itemCardEvent.getType());
+        final boolean showBtn = itemCardEvent.isShowBtn() && action != ACTION_NONE;
 
-        // The "upload" type gets the upload label; any other type gets the register label.
-        if (itemCardEvent.isShowBtn()) {
+        // The label comes from the same action that decides the tap, so a card never shows a
+        // register label on a button that does nothing. A type with no action hides the button
+        // even when isShowBtn is true.
+        if (showBtn) {
             holder.mRegisterBtn.setVisibility(View.VISIBLE);
-            if ("upload".equalsIgnoreCase(itemCardEvent.getType())) {
-                holder.mRegisterBtn.setText(mContext.getResources().getString(R.string.upload_low));
-            }
-            else {
-                holder.mRegisterBtn.setText(mContext.getResources().getString(R.string.register_low));
-            }
+            holder.mRegisterBtn.setText(getActionLabel(action));
         }
         else {
             holder.mRegisterBtn.setVisibility(View.GONE);
@@ -110,27 +116,63 @@
             holder.txtDetail.setText(itemCardEvent.getDetail());
         }
 
-        // A new listener is set on each bind and replaces the one from the row's previous item. It
-        // captures itemCardEvent, so a tap acts on the item currently shown.
-        holder.mRegisterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // "reg_day" and "reg_month" call onRegisterBtnClick, and "upload" calls
-                // onUploadBtnClick. Any other type does nothing on a tap, even though the button
-                // shows the register label.
-                if ("reg_day".equalsIgnoreCase(itemCardEvent.getType())
-                        || "reg_month".equalsIgnoreCase(itemCardEvent.getType())) {
-                    mEventHomePresenter.onRegisterBtnClick();
+        // A shown button gets a new listener on each bind, replacing the one from the row's
+        // previous item. It captures the resolved action, so a tap acts on the item currently
+        // shown. A hidden button has its listener cleared, so a recycled row keeps no stale handler.
+        if (showBtn) {
+            holder.mRegisterBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onActionClick(action);
                 }
-                else if ("upload".equalsIgnoreCase(itemCardEvent.getType())) {
-                    mEventHomePresenter.onUploadBtnClick();
-                }
-            }
-        });
+            });
+        }
+        else {
+            holder.mRegisterBtn.setOnClickListener(null);
+        }
     }
 
     public ItemCardEvent getItem(int pos) {
         return mList.get(pos);
+    }
+
+    /**
+     * Maps an event type, compared without regard to case, to the action its button performs.
+     * "reg_day" and "reg_month" register, "upload" uploads, and a null or any other type has no
+     * action.
+     */
+    private int resolveAction(String type) {
+        if (type == null) {
+            return ACTION_NONE;
+        }
+        if ("reg_day".equalsIgnoreCase(type) || "reg_month".equalsIgnoreCase(type)) {
+            return ACTION_REGISTER;
+        }
+        if ("upload".equalsIgnoreCase(type)) {
+            return ACTION_UPLOAD;
+        }
+        return ACTION_NONE;
+    }
+
+    // Only called for ACTION_REGISTER or ACTION_UPLOAD, since ACTION_NONE hides the button.
+    private String getActionLabel(int action) {
+        if (action == ACTION_UPLOAD) {
+            return mContext.getResources().getString(R.string.upload_low);
+        }
+        return mContext.getResources().getString(R.string.register_low);
+    }
+
+    private void onActionClick(int action) {
+        switch (action) {
+            case ACTION_REGISTER:
+                mEventHomePresenter.onRegisterBtnClick();
+                break;
+            case ACTION_UPLOAD:
+                mEventHomePresenter.onUploadBtnClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
